The member tabs on the status page can't reliably be tapped. A tap only switches member if it falls in a band at the top of the component sized from the face frames, which is not where drawContent draws the tabs. On a 240x320 screen the tabs sit lower down and to the right of that band, so tapping a drawn tab does nothing, while tapping empty space near the top switches members. Taps also reach only the first three members, though every member gets a tab. Tapping a drawn tab should select that member for any party size, and should behave like switching with the keys.

Right now onPointer hit-tests against the size of the first frame of system_face.png, which the constructor loads at 40x44. A tap counts as being in the tab strip when y is below 44 plus the component's y offset. The tab is chosen by comparing x with one, two or three frame widths past the x offset. drawContent, however, lays the tabs out inside a 176x220 area centred on the screen. The first tab starts 47 pixels from that area's left edge and 32 below its top, and each later tab is 26 pixels further right. Each tab is a 24-pixel-wide filled rectangle, 20 tall, under a one-pixel line. The two geometries have nothing to do with each other.

Take a 240x320 screen with zero offset. The layout's left is 32 and top is 50, so tab 0 covers x 79 to 102 and y 82 to 102, and tab 1 starts at x 105. Today a tap at (90, 90) lands on the first drawn tab, but y is not below 44, so onPointer returns false and nothing changes. A tap at (55, 10) is above all the drawn content, yet the current code reads it as tab 1 whenever partySize is at least 2. It switches member and sets suppressClick. The touch behaviour is simply wrong for anyone looking at the screen.

The other limit is the hard-coded chain of three branches. drawContent loops over partySize and draws a tab for every member, but onPointer can only ever pick index 0, 1 or 2. With a fourth member, the only way to reach it is the keys.

I want the hit-test to be driven by the same numbers that draw the tabs, so they can't drift apart again. I'll name the tab geometry as constants relative to the layout origin: TAB_X 47, TAB_Y 32, TAB_STEP 26, TAB_WIDTH 24 and TAB_HEIGHT 21. The height covers the top line at TAB_Y and the 20-row rectangle below it. I'll also name the layout size, 176 by 220. drawContent will then draw the line from tabX + 1 to tabX + TAB_WIDTH - 2, which is the same tabX + 22 as today. The rectangle goes at TAB_Y + 1 with size TAB_WIDTH by TAB_HEIGHT - 1, which is the same 24 by 20, and the step is TAB_STEP. The pixels drawn stay exactly as they are. The centring arithmetic moves into two small helpers, layoutLeft and layoutTop, which both drawContent and onPointer call.

One alternative is to keep the three-branch shape and just plug in new numbers. That still caps the party at three and repeats the setInfo/repaint trio per branch. Another alternative is to keep using the face frame sizes but scale them. That would tie touch input to an image that drawContent never uses for the tabs. A small function that turns an x offset into a tab index, by dividing by the step and rejecting the remainder inside the gap, handles any party size in a few lines.

onPointer will first turn the tap into layout-local coordinates. It subtracts the component offset, as the current code already folds it in, and then the layout left and top. drawContent draws relative to the Graphics it receives, which is probably translated to the same component origin. So subtracting the offset and then the centring should line the two up, but I still have to confirm that on a device with a nonzero offset. If local y falls outside TAB_Y up to TAB_Y + TAB_HEIGHT, or local x falls outside the 176-pixel layout width, the tap is not for this strip and onPointer returns false. Otherwise it asks tabAt for an index, switches if there is one, sets suppressClick and returns true.

Keeping true for every tap in the row, including taps in the 2-pixel gaps and past the last member, matches how the old band behaved. Before, any tap in the band was swallowed even if no tab matched. Doing the same means a near-miss on a tab doesn't fall through and trigger something else. The row is narrower than the old band: only 21 pixels tall and bounded by the layout width. So taps on the portrait, the bars and the stats below are no longer swallowed, which is what the corrected geometry should give.

tabAt returns -1 when x is left of the first tab, in a gap, or at an index not below partySize. Otherwise it returns the index. The check against partySize keeps it from ever indexing state.party beyond the members that have tabs, which the old branches did with their partySize >= 2 and >= 3 guards.

To make tapping and the keys behave the same, I'll route both through one selectTab method. It sets tabIndex, calls setInfo with that party member and asks the canvas to repaint. The tap path did all three already. The key paths for 4 and 8 set tabIndex and called setInfo but did not repaint. They will now repaint too, which is the one change key users might notice. It is harmless, since the canvas most likely repaints after keys anyway. The bounds checks in handleKey stay as they are: key 4 still needs tabIndex above 0 and key 8 still needs tabIndex below partySize - 1, so there is no wrap-around.

The constructor comment says only the first frame's size is used to size the tabs for hit-testing. That stops being true, so I'll rewrite it to say the frames are still loaded but taps are matched against the tabs drawContent draws. I'll keep the tabIcons field and its loading as they are. The class header also says taps "in the tab strip" change the tab; I'll tighten it to taps on the drawn member tabs. The onPointer doc comment gets new worked numbers.

With the new lines on that 240x320 screen, the tap at (90, 90) gives local x 58 and local y 40. y is inside 32 to 53 and dx from TAB_X is 11, so tabAt gives 0. The member is selected and true is returned. A tap at (110, 90) gives dx 31, index 1 and remainder 5, so tab 1 is selected if partySize is at least 2. A tap at (103, 90) gives dx 24, which is in the gap, so nothing is selected but true is still returned. The old case (55, 10) gives local y -40, which is outside the row, so onPointer returns false and no member changes.

Tests should pin down several cases. Each drawn tab's corner pixels should select that tab, including its top line row and its last fill row. The gap pixels and the pixel right after the last member should return true without changing tabIndex. A fourth member should be reachable by tap when partySize is 4. A tap just above TAB_Y or at TAB_Y + TAB_HEIGHT should return false and leave suppressClick untouched. A check that drawContent still fills the same 24x20 rectangles at the same positions guards against the constants drifting from the old literals. Keys 4 and 8 should still stop at the ends of the party.

@@ -2,8 +2,8 @@
  * Shows a status page for one party member at a time, with one tab per member along the top.
  * setInfo copies the chosen member's values into infoLines as text and caches the three maxima.
  * drawContent reads only infoLines, those maxima, currentInfo's current values, the party size and
- * tabIndex. Pointer taps in the tab strip and keys 4 and 8 change the tab, and each change goes
- * through setInfo, so the text and the bars always describe the same member.
+ * tabIndex. Pointer taps on the drawn member tabs and keys 4 and 8 change the tab, and each change
+ * goes through setInfo, so the text and the bars always describe the same member.
  */
 package unnamed;
 
@@ -26,10 +26,19 @@
     private Image faceSheet;
     private Image iconSheet;
     private String title;
+    // Geometry of the member tabs drawn by drawContent, relative to the layout origin. onPointer
+    // hit-tests against the same values so a tap lands on the tab that is drawn there.
+    private static final int TAB_X = 47;
+    private static final int TAB_Y = 32;
+    private static final int TAB_STEP = 26;
+    private static final int TAB_WIDTH = 24;
+    private static final int TAB_HEIGHT = 21;
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 220;
 
     public FacePanel(GameScreen state, GameCanvas canvas) {
-        // Only the first frame's width and height are used, as the size of each tab when
-        // hit-testing taps.
+        // The frames are still loaded with the panel, but taps are matched against the tabs that
+        // drawContent draws, not against the frame size.
         this.tabIcons = Gfx.loadFrames("/system_face.png", 40, 44);
         this.canvas = canvas;
         this.state = state;
@@ -54,33 +63,27 @@
     }
 
     /**
-     * The tab strip is the band above the tab height, offset by the component origin, and tab k
-     * covers x below (k+1) tab widths. With a 40-pixel tab and offset 0, x = 55 selects tab 1 only
-     * if partySize is at least 2. Any tap in the band returns true and sets suppressClick, even
-     * one past the last tab. Taps below the band return false.
+     * The tab strip is the row of member tabs that drawContent draws: TAB_HEIGHT pixels tall from
+     * TAB_Y below the layout top, across the layout width, offset by the component origin. Tab k
+     * covers TAB_WIDTH pixels starting TAB_X + k * TAB_STEP from the layout left. On a 240x320
+     * screen with offset 0, x = 90 and y = 90 select tab 0, and x = 110 selects tab 1 if partySize
+     * is at least 2. Any tap in the row returns true and sets suppressClick, even one in the gap
+     * between tabs or past the last tab. Taps outside the row return false.
      */
     public final boolean onPointer(int x, int y) {
-        int tabWidth = this.tabIcons[0].getWidth();
-        if (y < this.tabIcons[0].getHeight() + Component.getOffsetY()) {
-            if (x < tabWidth + Component.getOffsetX()) {
-                this.tabIndex = 0;
-                this.setInfo(this.state.party[this.tabIndex]);
-                this.canvas.repaint();
-            } else if (x < (tabWidth << 1) + Component.getOffsetX() && this.state.partySize >= 2) {
-                this.tabIndex = 1;
-                this.setInfo(this.state.party[this.tabIndex]);
-                this.canvas.repaint();
-            } else if (x < tabWidth * 3 + Component.getOffsetX() && this.state.partySize >= 3) {
-                this.tabIndex = 2;
-                this.setInfo(this.state.party[this.tabIndex]);
-                this.canvas.repaint();
-            }
-
-            this.canvas.suppressClick = true;
-            return true;
-        } else {
+        int localX = x - Component.getOffsetX() - layoutLeft();
+        int localY = y - Component.getOffsetY() - layoutTop();
+        if (localY < TAB_Y || localY >= TAB_Y + TAB_HEIGHT || localX < 0 || localX >= LAYOUT_WIDTH) {
             return false;
         }
+
+        int tab = this.tabAt(localX);
+        if (tab >= 0) {
+            this.selectTab(tab);
+        }
+
+        this.canvas.suppressClick = true;
+        return true;
     }
 
     public final void handleKey(int key) {
@@ -100,15 +103,49 @@
 
             } else if (key == 4) {
                 if (this.tabIndex > 0) {
-                    --this.tabIndex;
-                    this.setInfo(this.state.party[this.tabIndex]);
+                    this.selectTab(this.tabIndex - 1);
                 }
 
             } else if (key == 8 && this.tabIndex < this.state.partySize - 1) {
-                ++this.tabIndex;
-                this.setInfo(this.state.party[this.tabIndex]);
+                this.selectTab(this.tabIndex + 1);
             }
         }
+    }
+
+    /**
+     * Returns the member whose tab covers the given x, measured from the layout left, or -1 when x
+     * falls before the first tab, in the gap between two tabs or past the last member.
+     */
+    private int tabAt(int localX) {
+        int dx = localX - TAB_X;
+        if (dx < 0) {
+            return -1;
+        }
+
+        int tab = dx / TAB_STEP;
+        if (dx % TAB_STEP >= TAB_WIDTH || tab >= this.state.partySize) {
+            return -1;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Makes member tab the shown one. The text and bars are refreshed through setInfo and the
+     * canvas is asked to repaint, whether the change came from a tap or a key.
+     */
+    private void selectTab(int tab) {
+        this.tabIndex = tab;
+        this.setInfo(this.state.party[this.tabIndex]);
+        this.canvas.repaint();
+    }
+
+    private static int layoutLeft() {
+        return (GameCanvas.screenWidth - LAYOUT_WIDTH) >> 1;
+    }
+
+    private static int layoutTop() {
+        return (GameCanvas.screenHeight - LAYOUT_HEIGHT) >> 1;
     }
 
     /**
@@ -131,11 +168,11 @@
         int textShift = fontHeight > 20 ? -fontHeight / 5 : 0;
         // The layout is a 176x220 area centered on the screen. On a 240x320 screen, left is 32 and
         // top is 50.
-        int left = (GameCanvas.screenWidth - 176) >> 1;
-        int top = (GameCanvas.screenHeight - 220) >> 1;
+        int left = layoutLeft();
+        int top = layoutTop();
 
         int tab = 0;
-        int tabX = left + 47;
+        int tabX = left + TAB_X;
         while (tab < this.state.partySize) {
             if (tab == this.tabIndex) {
                 g.setColor(15983279);
@@ -143,12 +180,12 @@
                 g.setColor(12279846);
             }
 
-            g.drawLine(tabX + 1, top + 32, tabX + 22, top + 32);
-            g.fillRect(tabX, top + 33, 24, 20);
+            g.drawLine(tabX + 1, top + TAB_Y, tabX + TAB_WIDTH - 2, top + TAB_Y);
+            g.fillRect(tabX, top + TAB_Y + 1, TAB_WIDTH, TAB_HEIGHT - 1);
             // Each tab shows the 18x20 slice of the icon sheet at column tab.
-            g.drawRegion(this.iconSheet, tab * 18, 0, 18, 20, 0, tabX + 3, top + 33, 0);
+            g.drawRegion(this.iconSheet, tab * 18, 0, 18, 20, 0, tabX + 3, top + TAB_Y + 1, 0);
             ++tab;
-            tabX += 26;
+            tabX += TAB_STEP;
         }
 
         g.setColor(16777215);
